Removing a plugin or clearing the plugin cache does not stop a plugin fetch that is already running. If the plugin is still on its first download, `removePlugin` finds no entry and does nothing, so the bundle is installed moments later. After `clearAll` the same late install refills the cache. Removal and clearing should win over any plugin fetch started before them. Nothing from such a fetch may stay installed, and everyone waiting on it should get a failure with its own code straight away. A fetch started afterwards must work normally. Single-resource downloads stay as they are.

`removePlugin` does its work only when `pluginEntries.remove(url)` returns something. An entry stands for an installed bundle, so a plugin still on its first download has none, and the method normalizes the URL, logs and returns. The fetch knows nothing about the removal: it finishes the download, calls `components.getLoader().install(...)` and hands that result to the listeners. The installer puts the entry into the plugin map under the plugin URL, so the plugin the caller has just removed is back.

The case with an existing entry is not safe either. Every successful `addPlugin` or `addPluginAsync` lookup also starts a background refresh, so a fetch is often running for a plugin that is already installed. `removePlugin` drops the entry and calls `cancel(url)`, but the zip download is started with `zipUrl`, not with `url`. Whether `cancel(url)` reaches that transfer has to be checked in the downloader. Even if it does, a fetch that is already past the download goes on to install.

`clearAll` has the same hole in a wider form. It clears the map and deletes the temp and ocache directories, and touches no fetch at all. Each fetch in progress then writes its bundle and its entry into a cache that is supposed to be empty.

The root cause is that a running fetch has no identity. The only trace of it is the listeners in `callbackRegistry`, and those say who is waiting, not which piece of work is still wanted. So I give each fetch a small object, `PluginFetch`, and keep the live ones in a set, `activeFetches`. Being in the set means the fetch may still install and report. Removal takes it out, and the fetch checks its membership at the points where it matters.

A simple flag per URL would be shorter, but it goes wrong when a caller removes a plugin and adds it again at once. The old fetch and the new one share the URL, so clearing the flag for the new fetch would revive the old one. Separate objects keep the two apart without counters that have to be stored for every URL ever removed.

The timing of the answer follows from how listeners are kept. `notifyResult` works by URL, not by fetch. If a dropped fetch reported its own failure when it finally noticed, it could deliver that failure to listeners of the newer fetch for the same URL. So the removal itself notifies, with code 330 and the text "plugin removed", and the dropped fetch stays silent. In `finishFetch` that comes down to one test: only a fetch that can still be taken out of `activeFetches` may notify.

Take a plugin at URL U with no entry and its zip half downloaded. Today `removePlugin(U)` gets null from the map and changes nothing, and the waiting listener later receives whatever the install returns, code 200 in the normal case. With the new lines the fetch leaves the set, both U and its zip URL are passed to `cancel`, and the listener gets 330 at once. When the download call returns, the fetch finds itself dropped, discards its files and stops before the install.

The second example is a removal that lands while `install` is running. Checking only before the install would miss it, because the installer would register the entry after `removePlugin` had already looked. `installFetched` therefore checks again afterwards, and if the fetch has been dropped it removes the entry and calls `entry.removePlugin()`, the same cleanup an ordinary removal uses. The caller has had its 330 by then and hears nothing more.

That undo step needs protection from a newer fetch for the same URL. Without it, the newer one could find the half-installed package info, report success, and then lose the files to the undo. Comparing the server package with the local files and installing therefore both run under `installLock`. The price is that installs of different plugins now take turns. I accept that, since downloads, probably the slow part, stay parallel. `removePlugin` never takes this lock, so it does not sit waiting for an install to finish.

Registration, completion and removal share the monitor on `activeFetches`. Adding the listener and adding the fetch have to be one step. If they were separate, a removal could drop the fetch before its listener existed, and that listener would wait forever. `removePlugin` and `clearAll` hold the monitor through the deletion and notify last, so a listener that reacts by adding the plugin again does not find the old entry. Listeners are notified under the monitor. Those from `fetchPlugin` are wrapped in `MainThreadResultListener`, which by its name probably hands over to the main thread.

`fetchPluginDescription` needs attention as well. When listeners already exist for the URL it joins them instead of starting a request. A removal between the `hasListeners` test and `addListener` would leave the joined listener with nobody to answer it, so that pair also moves under the monitor. No other change is needed there: its inner listener passes any result other than 200 through, so a caller waiting for a description sees 330 too.

The files of a dropped fetch need some care, because the zip path depends only on the plugin URL and a newer fetch may be using it. `discardDownload` deletes the zip and the temp plugin directory only when no live fetch and no entry exist for that URL. If the newer fetch is still running or has installed its bundle, the files stay where they are.

For callers, the lookups, paths and existing codes 404 and 320 stay as they are, and so do the download and install results passed to listeners. The new things are code 330 and the fact that `removePlugin` and `clearAll` may now answer waiting listeners. I still have to check that 330 is not used elsewhere in the program. Resource downloads register under their own URL and write single files, and I leave them out on purpose, because they do not install a bundle or create an entry.

Tests should hold the download open and then remove the plugin, expecting exactly one 330, no call to `install` and no entry. A second test removes during `install` and expects the entry to be gone afterwards. A third removes, adds again, and lets the old fetch finish last: the new listener must get only the new fetch's result. `clearAll` with two URLs in flight should answer both, and a removal with no fetch running should notify nobody.

@@ -4,8 +4,10 @@
  * seconds for the components' sync latch, normalizes the URL, asks the matching resolver from
  * BundleComponents, reports the lookup to Monitor, and may then start a fetch. Fetches register
  * listeners in callbackRegistry under the URL and notify every listener for that URL when the
- * download, validation or install finishes, so parallel requests share one outcome. init queues
- * and starts the cache initializers only on its first call.
+ * download, validation or install finishes, so parallel requests share one outcome. removePlugin
+ * and clearAll drop the plugin fetches in progress: their listeners get code 330 at once, and a
+ * dropped fetch neither reports nor leaves anything installed. init queues and starts the cache
+ * initializers only on its first call.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,30 @@
      * call; BundleFiles.init still runs on every call.
      */
     public boolean initialized;
+    /**
+     * Plugin fetches that may still install and report. Its monitor also covers registering and
+     * notifying plugin listeners, so a removal never misses a listener or hits a newer fetch.
+     */
+    private final Set<PluginFetch> activeFetches = new HashSet<>();
+    /**
+     * Held while local bundle files are compared or installed. It may be held while taking the
+     * activeFetches monitor, never the other way round.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * One run of fetchPlugin. Compared by identity, so an old and a new fetch of the same URL
+     * stay apart.
+     */
+    private static class PluginFetch {
+        final String url;
+        // Set when the zip download starts; guarded by the activeFetches monitor.
+        String zipUrl;
+
+        PluginFetch(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Holder idiom: the singleton is created when this class is first loaded.
@@ -93,14 +121,28 @@
     }
 
     /**
-     * Drops the in-memory entries and deletes the temp and ocache directories; listeners in
-     * callbackRegistry and queued workers are left as they are.
+     * Drops the plugin fetches in progress and the in-memory entries, and deletes the temp and
+     * ocache directories. Listeners of dropped fetches get code 330; resource listeners and
+     * queued workers are left as they are.
      */
     public void clearAll() {
         ALog.d("BundleManager", "clear all plugin cache");
-        pluginEntries.clear();
-        BundleFileUtils.deleteFile(BundleFiles.tempDir());
-        BundleFileUtils.deleteFile(BundleFiles.ocacheDir());
+        synchronized (activeFetches) {
+            Set<String> urls = new HashSet<>();
+            for (PluginFetch fetch : activeFetches) {
+                urls.add(fetch.url);
+            }
+            for (String url : urls) {
+                dropFetches(url);
+                BundleDownloader.getInstance().cancel(url);
+            }
+            pluginEntries.clear();
+            BundleFileUtils.deleteFile(BundleFiles.tempDir());
+            BundleFileUtils.deleteFile(BundleFiles.ocacheDir());
+            for (String url : urls) {
+                callbackRegistry.notifyResult(url, Result.<String>failure(330, "plugin removed"));
+            }
+        }
     }
 
     public Result<String> addPlugin(String url) {
@@ -143,12 +185,21 @@
     public void removePlugin(String url) {
         url = UrlUtils.normalizeUrl(url);
         ALog.d("BundleManager", "removePlugin " + url);
-        PluginEntry entry = pluginEntries.remove(url);
-        // Download cancellation and entry cleanup happen only when an entry was registered for the
-        // URL; no latch wait is done here.
-        if (entry != null) {
-            entry.removePlugin();
-            BundleDownloader.getInstance().cancel(url);
+        // A plugin on its first download has no entry yet, so fetches are dropped whether or not
+        // one is registered; no latch wait is done here. Listeners are told last, when the old
+        // entry is already gone.
+        synchronized (activeFetches) {
+            boolean dropped = dropFetches(url);
+            PluginEntry entry = pluginEntries.remove(url);
+            if (entry != null) {
+                entry.removePlugin();
+            }
+            if (entry != null || dropped) {
+                BundleDownloader.getInstance().cancel(url);
+            }
+            if (dropped) {
+                callbackRegistry.notifyResult(url, Result.<String>failure(330, "plugin removed"));
+            }
         }
     }
 
@@ -230,10 +281,10 @@
      */
     public void fetchPlugin(final String url, OnResultListener proxy) {
         OnResultListener<String> listener = new MainThreadResultListener<>(proxy);
-        callbackRegistry.addListener(url, listener);
+        final PluginFetch fetch = beginFetch(url, listener);
         BundleDownloader.getInstance().fetchPluginDetail(url, new IoTCallback() {
             public void onFailure(IoTRequest request, Exception e) {
-                callbackRegistry.notifyResult(url, Result.<String>failure(404, e.getMessage()));
+                finishFetch(fetch, Result.<String>failure(404, e.getMessage()));
             }
 
             public void onResponse(IoTRequest request, IoTResponse ioTResponse) {
@@ -244,28 +295,19 @@
                 // fetch ends with code 320.
                 if (pkg == null || bone == null) {
                     Log.e("BundleManager", "plugin detail is illegality");
-                    callbackRegistry.notifyResult(url, Result.<String>failure(320, "plugin detail is illegality"));
+                    finishFetch(fetch, Result.<String>failure(320, "plugin detail is illegality"));
                     return;
                 }
-                // The server package info is checked first against the temp package file, then
-                // against the cached one; a match with either reports the cache plugin directory
-                // and skips the download. temp.result is passed even when reading the temp file
-                // failed, while the cache result is checked for 200 first.
-                Result<JSONObject> temp = BundleFileUtils.readFileAsObject(BundleFiles.tempPackageFile(url), JSONObject.class);
-                Result<Void> valid = components.getInstaller().validate(pkg, temp.result);
-                if (valid.code == 200) {
-                    callbackRegistry.notifyResult(url, Result.<String>success(BundleFiles.cachePluginDir(url).getAbsolutePath()));
+                // A local bundle that matches the server package info is reported by its cache
+                // plugin directory, and the download is skipped.
+                if (matchesLocalBundle(url, pkg)) {
+                    finishFetch(fetch, Result.<String>success(BundleFiles.cachePluginDir(url).getAbsolutePath()));
                     return;
                 }
-                Result<JSONObject> cache = BundleFileUtils.readFileAsObject(BundleFiles.cachePackageFile(url), JSONObject.class);
-                if (cache.code == 200) {
-                    Result<Void> valid2 = components.getInstaller().validate(pkg, cache.result);
-                    if (valid2.code == 200) {
-                        callbackRegistry.notifyResult(url, Result.<String>success(BundleFiles.cachePluginDir(url).getAbsolutePath()));
-                        return;
-                    }
-                }
                 final String zipUrl = pkg.getString("zipUrl");
+                if (!startDownload(fetch, zipUrl)) {
+                    return;
+                }
                 File tempPluginDir = BundleFiles.tempPluginDir(url);
                 // The zip is written to the cache bone zip path, while a failed download deletes
                 // the temp plugin directory.
@@ -275,6 +317,11 @@
                 params.put("message", String.format(Locale.US, "bundle manager - download plugin zip from network start、zip url = %s ", zipUrl));
                 Monitor.d("BoneBundleDownloadStart", params);
                 Result<Void> r = BundleDownloader.getInstance().downloadFile(zipUrl, tempPluginFile);
+                // A removal during the download has already answered the listeners.
+                if (!isActive(fetch)) {
+                    discardDownload(url);
+                    return;
+                }
                 if (r.code != 200) {
                     params = new HashMap<>();
                     params.put("url", url);
@@ -283,7 +330,7 @@
                     Monitor.e("BundleDownloadFailure", params);
                     // On download failure, the Result<Void> from the downloader is passed to the
                     // listeners as is, so they see its code and message with no path.
-                    callbackRegistry.notifyResult(url, r);
+                    finishFetch(fetch, r);
                     BundleFileUtils.deleteFile(tempPluginDir);
                     Log.e("BundleManager", "download file error !  url = " + zipUrl);
                 } else {
@@ -291,9 +338,14 @@
                     params.put("url", url);
                     Monitor.d("BundleDownloadSuccess", params);
                     // The loader installs the downloaded zip, and its result, whether success or
-                    // failure, is what every waiting listener gets.
-                    Result<String> result = components.getLoader().install(url, pluginInfo, tempPluginFile);
-                    callbackRegistry.notifyResult(url, result);
+                    // failure, is what every waiting listener gets. There is no result when the
+                    // plugin was removed in the meantime.
+                    Result<String> result = installFetched(fetch, pluginInfo, tempPluginFile);
+                    if (result == null) {
+                        discardDownload(url);
+                        return;
+                    }
+                    finishFetch(fetch, result);
                     params = new HashMap<>();
                     params.put("message", String.format(Locale.US, "bundle manager - cache  plugin  success、url = %s 、path = %s ", url, result.result));
                     Monitor.d("BundleSuccess", params);
@@ -320,11 +372,14 @@
         };
         // If listeners are already registered for this URL, a fetch is taken to be under way, and
         // tempListener joins it instead of starting another request.
-        if (callbackRegistry.hasListeners(url)) {
-            callbackRegistry.addListener(url, tempListener);
-        } else {
-            fetchPlugin(url, tempListener);
-        }
+        // The monitor keeps that fetch from finishing or being dropped before tempListener is in.
+        synchronized (activeFetches) {
+            if (callbackRegistry.hasListeners(url)) {
+                callbackRegistry.addListener(url, tempListener);
+                return;
+            }
+        }
+        fetchPlugin(url, tempListener);
     }
 
     public void fetchResource(final String entryUrl, OnResultListener<String> listener) {
@@ -371,6 +426,124 @@
         }
     }
 
+    private PluginFetch beginFetch(String url, OnResultListener<String> listener) {
+        PluginFetch fetch = new PluginFetch(url);
+        synchronized (activeFetches) {
+            callbackRegistry.addListener(url, listener);
+            activeFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Reports the outcome of a fetch, unless it was dropped: its listeners have been answered
+     * then, and any listener now under the URL belongs to a newer fetch.
+     */
+    private void finishFetch(PluginFetch fetch, Result<?> result) {
+        synchronized (activeFetches) {
+            if (activeFetches.remove(fetch)) {
+                callbackRegistry.notifyResult(fetch.url, result);
+            }
+        }
+    }
+
+    private boolean isActive(PluginFetch fetch) {
+        synchronized (activeFetches) {
+            return activeFetches.contains(fetch);
+        }
+    }
+
+    /**
+     * Records the zip URL so that a removal can cancel the transfer; returns false when the fetch
+     * was dropped before the download began.
+     */
+    private boolean startDownload(PluginFetch fetch, String zipUrl) {
+        synchronized (activeFetches) {
+            fetch.zipUrl = zipUrl;
+            return activeFetches.contains(fetch);
+        }
+    }
+
+    /**
+     * Takes every fetch of this URL out of activeFetches and cancels its zip download. The caller
+     * holds the activeFetches monitor and notifies the listeners if this returns true.
+     */
+    private boolean dropFetches(String url) {
+        boolean dropped = false;
+        Iterator<PluginFetch> iterator = activeFetches.iterator();
+        while (iterator.hasNext()) {
+            PluginFetch fetch = iterator.next();
+            if (url.equals(fetch.url)) {
+                iterator.remove();
+                dropped = true;
+                if (fetch.zipUrl != null) {
+                    BundleDownloader.getInstance().cancel(fetch.zipUrl);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The server package info is checked first against the temp package file, then against the
+     * cached one. temp.result is passed even when reading the temp file failed, while the cache
+     * result is checked for 200 first.
+     */
+    private boolean matchesLocalBundle(String url, JSONObject pkg) {
+        synchronized (installLock) {
+            Result<JSONObject> temp = BundleFileUtils.readFileAsObject(BundleFiles.tempPackageFile(url), JSONObject.class);
+            Result<Void> valid = components.getInstaller().validate(pkg, temp.result);
+            if (valid.code == 200) {
+                return true;
+            }
+            Result<JSONObject> cache = BundleFileUtils.readFileAsObject(BundleFiles.cachePackageFile(url), JSONObject.class);
+            if (cache.code != 200) {
+                return false;
+            }
+            Result<Void> valid2 = components.getInstaller().validate(pkg, cache.result);
+            return valid2.code == 200;
+        }
+    }
+
+    /**
+     * Installs the zip of a fetch that is still wanted. Returns null when the fetch was dropped
+     * before or during the install; in the second case the fresh install is taken back.
+     */
+    private Result<String> installFetched(PluginFetch fetch, PluginInfo pluginInfo, File zipFile) {
+        synchronized (installLock) {
+            if (!isActive(fetch)) {
+                return null;
+            }
+            Result<String> result = components.getLoader().install(fetch.url, pluginInfo, zipFile);
+            if (isActive(fetch)) {
+                return result;
+            }
+            PluginEntry entry = pluginEntries.remove(fetch.url);
+            if (entry != null) {
+                entry.removePlugin();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes what a dropped fetch left on disk. The paths depend only on the URL, so nothing is
+     * deleted while a newer fetch is running or has installed the plugin.
+     */
+    private void discardDownload(String url) {
+        synchronized (activeFetches) {
+            for (PluginFetch fetch : activeFetches) {
+                if (url.equals(fetch.url)) {
+                    return;
+                }
+            }
+            if (!pluginEntries.containsKey(url)) {
+                BundleFileUtils.deleteFile(BundleFiles.cacheBoneZipFile(url));
+                BundleFileUtils.deleteFile(BundleFiles.tempPluginDir(url));
+            }
+        }
+    }
+
     /**
      * Any exception from the latch wait, including a timeout after two seconds, makes this return
      * false, and callers then report code 310.
